A leg's line comes only as separate steps, and each step's points include both its start and its end. Anyone drawing the whole leg has to join the steps by hand, and a plain join repeats the point where one step meets the next. The leg should offer its full line in order, with each junction point appearing once.

Today `Leg` exposes `getSteps()`, and each `Step` exposes `getPoints()`. Both getters turn an absent list into an empty one. The `Step` comment says its points run from start to end with both ends included. So in a well-formed leg, the last point of one step is the first point of the next. Nothing in the bean knows about that overlap. A caller that wants one polyline for the leg, as the navigate map's `drawPath(PathResponseBean.Leg leg)` probably does, must loop over steps itself and either accept doubled junctions or deduplicate on its own. The shape of the response is this bean's concern, so the joined line belongs on `Leg`.

I want `Leg` to return a fresh list. It walks `getSteps()` and each step's `getPoints()` in order, and adds a point only when the list is empty or the point is not at the same location as the last point already added. To decide "same location" I give `Coordinate` a small comparison of `lat` and `lng` that ignores `name`. I compare the doubles exactly with `Double.compare` rather than within a tolerance. The junction point is the same value in both steps, and a tolerance would quietly merge genuinely close points on a dense line. I considered skipping the first point of every step after the first. That trusts the server to always repeat the junction, and it would drop a real point if a step ever began somewhere new. Comparing against the last kept point handles both cases.

Edge cases: a leg with no steps, or with steps whose point lists are empty, gives an empty list, never null. The same rule also collapses two identical consecutive points inside a single step, which is harmless for drawing, and I say so in the comment. The list is not stored on the bean, unlike the steps list, so changing it does not touch the parsed data. The comparison returns false for a null argument. No existing getter, field or constructor changes, so the bean's Gson/serialization shape and every current caller stay as they are.

Example: step one holds A(13.7563, 100.5018) and B(13.7550, 100.5030), and step two holds B(13.7550, 100.5030) and C(13.7527, 100.5048). Joining the steps by hand gives four points, A, B, B, C. The new method gives three points, A, B, C. With a single step [A, B], both give [A, B]. With no steps, the new method gives [].

A test should build legs through deserialization or reflection and pin down four things: the A, B, C case above, a step that starts away from the previous end (all points kept), empty and missing step lists (empty result), and that two coordinates with different names but equal lat and lng count as the same location.

@@ -76,6 +76,23 @@
             }
             return steps;
         }
+
+        /**
+         * The whole line of the leg: the points of every step in order, where a point at the
+         * same location as the one before it (such as the point shared by one step's end and
+         * the next step's start) is kept only once. Never null; a new list on each call.
+         */
+        public List<Coordinate> getPath() {
+            List<Coordinate> path = new ArrayList<>();
+            for (Step step : getSteps()) {
+                for (Coordinate point : step.getPoints()) {
+                    if (path.isEmpty() || !path.get(path.size() - 1).isSameLocation(point)) {
+                        path.add(point);
+                    }
+                }
+            }
+            return path;
+        }
     }
 
     /**
@@ -149,5 +166,14 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when other lies at exactly the same lat and lng; the name is not compared.
+         */
+        public boolean isSameLocation(Coordinate other) {
+            return other != null
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
+        }
     }
 }
